The preset table can only be used for editing. Every cell is always editable, and rows can always be added or removed. That rules out a view-only display of the presets, such as a place that only lets the user pick a preset. Showing the same table there would let users rename or retype presets, or change the store, by accident.

The model should have a read-only mode that can be chosen at construction or switched later. Editing must stay the default for existing code. In read-only mode:
- cell edits are refused quietly;
- adding or removing presets fails clearly;
- the store is left untouched.

Today the model offers no way to be anything but fully editable. isCellEditable returns true for every row and column without condition. setValueAt renames the preset or changes its type after validation. addPreset writes to PresetManager and appends a row, and removePreset drops the row and the store entry. A JTable built on this model therefore lets the user change presets directly, and any code holding the model can change the store. For a screen that should only list presets, there is nothing to switch off.

What I want is one boolean on the model that covers all three ways of writing. When it is set, no cell reports itself editable, cell edits change nothing, and the two mutators that reach PresetManager refuse to run. reload() stays allowed in both modes, because it only copies the store into the list and never writes back.

I keep the no-argument constructor, because PresetPanel2 builds the model with new PresetTableModel() and expects an editable table. That constructor delegates to a new constructor taking the flag, and passes false. The comment about reload firing no event moves with the reload() call into the new constructor, where it is still true. There is also a setter, because a panel may need to lock or unlock the same model, for example while some other operation runs. I considered making the flag final and constructor-only, but the getter and setter cost little and avoid rebuilding the model and the table.

The setter fires no table event. Switching modes changes none of the values the table shows. JTable calls isCellEditable afresh each time an edit starts, so the new answer takes effect on the next click without any notification. Firing fireTableDataChanged would only clear the selection for no reason.

The change touches several places in the file:
- the class comment, which states that every cell is editable and must now qualify that;
- the new field and constructor;
- the accessors and a small private guard placed after reload();
- isCellEditable;
- the start of setValueAt;
- the start of addPreset;
- the start of removePreset, whose comment about what throws first has to be corrected.

The most delicate choice is how setValueAt behaves in read-only mode. A JTable forwards its own setValueAt straight to the model without asking isCellEditable again. If the model is switched to read-only while the user has an editor open, committing that editor still arrives in setValueAt. Throwing there would surface an exception from the editor machinery in the middle of a user gesture. So setValueAt returns early and fires no event, the same way the blank-name and taken-name branches already do. The comment above fireTableCellUpdated, that it is reached only after a real change, stays true, and listeners added through PresetPanel2.addModelListener never hear of a refused edit.

addPreset and removePreset are a different matter. Only code calls them, and they return values: the new row index and the removed preset. Silently doing nothing would leave a caller with a wrong index or a null it does not expect. So both call a private guard that throws IllegalStateException when the model is read-only. That is the standard exception for an operation the object's state does not allow. It is unchecked, so the existing throws DuplicatePresetException signature of addPreset stays as it is.

In addPreset the guard runs before getRowCount and before PresetManager.getInstance().addPreset. A refused add therefore leaves the store, the list and the table untouched, which is the same promise the existing comment makes for a duplicate.

In removePreset the guard runs before presets.remove(row). This changes one detail: in read-only mode a row out of range now gets IllegalStateException rather than IndexOutOfBoundsException, because the mode check comes first. I rewrite the comment there to say so. In editable mode the order is unchanged: List.remove throws for a bad row before the store is touched, and the store entry is then removed by name.

In setValueAt I place the read-only check before getPreset(rowIndex). A read-only model then ignores the call whatever the arguments are, even a bad row, a wrong value type or an unknown column. I accept this because the point of the mode is that nothing written to the model has any effect, and the JTable will not pass bad indices in the first place. In editable mode the method behaves exactly as before, including the IllegalArgumentException and IndexOutOfBoundsException branches.

Example for adding: take a store holding four presets. Today, addPreset(p) with a new name returns 4, PresetManager gains p, and a row-inserted event for row 4 goes out. With the model read-only, the same call throws IllegalStateException, getRowCount() is still 4, the store is unchanged and no event fires. Once setReadOnly(false) is called, the same call returns 4 again as before.

Example for editing, in that same read-only model:
- isCellEditable(0, 1) answers false, where it answers true today.
- setValueAt("Renamed", 0, 0) leaves the first preset's name as it was and fires no update. Today it would rename the preset, or show the already-exists message if the name is taken.
- getValueAt still returns the same name and kind in both modes, and so do getPreset, findPreset and indexOfPreset. Reading is never restricted.

Tests should cover the following:
- The default constructor gives an editable model, and isCellEditable is true for both columns.
- A model built read-only reports false for both columns.
- setValueAt on a read-only model leaves the Preset unchanged and notifies no TableModelListener.
- addPreset and removePreset on a read-only model throw IllegalStateException and leave both getRowCount() and PresetManager's contents as they were.
- removePreset with an out-of-range row on a read-only model throws IllegalStateException, not IndexOutOfBoundsException.
- Toggling with setReadOnly restores full editing, and toggling fires no table event.
- reload() works in read-only mode and picks up presets added to the store by other means.

I leave isNameTaken, the column definitions and the lookup methods alone, since they neither write nor depend on the mode.

@@ -1,8 +1,10 @@
 /*
  * Presents an in-memory copy of the PresetManager presets as a two-column table of name and type,
- * with every cell editable. Edits change the Preset objects in place after validation. addPreset
- * and removePreset update both this list and the store before firing the table event. All row
- * arguments are model indices, so callers with a sorted JTable must convert view rows first.
+ * with every cell editable unless the model is read-only. Edits change the Preset objects in place
+ * after validation. addPreset and removePreset update both this list and the store before firing
+ * the table event. In read-only mode cell edits are ignored and addPreset and removePreset throw
+ * IllegalStateException without touching the list or the store. All row arguments are model
+ * indices, so callers with a sorted JTable must convert view rows first.
  */
 package jaltalio;
 
@@ -24,7 +26,21 @@
 
     private final List presets = new ArrayList();
 
+    /**
+     * When true, no cell is editable, setValueAt changes nothing, and addPreset and removePreset
+     * throw IllegalStateException. reload still works, since it only reads the store.
+     */
+    private boolean readOnly;
+
     public PresetTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to present the presets for viewing only; see setReadOnly
+     */
+    public PresetTableModel(boolean readOnly) {
+        this.readOnly = readOnly;
         // reload fires no table event, and none is needed here because no listener can be
         // registered yet.
         reload();
@@ -33,6 +49,30 @@
     public void reload() {
         presets.clear();
         presets.addAll(PresetManager.getInstance().getPresets());
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing and viewing. No table event is fired because no value changes; a
+     * JTable asks isCellEditable each time an edit starts, so the new mode applies from the next
+     * edit on. An editor already open when the model turns read-only commits into setValueAt,
+     * which then ignores the value.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Guards the operations that change the store. They are called by code, not by the table
+     * editor, and return a result, so a refusal must be reported rather than skipped.
+     */
+    private void checkWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("preset table model is read-only");
+        }
     }
 
     @Override
@@ -61,7 +101,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return true;
+        return !readOnly;
     }
 
     @Override
@@ -76,6 +116,13 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        // A read-only model ignores every write, like a rejected name, and fires no update event.
+        // JTable forwards editor commits here without asking isCellEditable again, so throwing
+        // would break an edit that was already open when the mode changed.
+        if (readOnly) {
+            return;
+        }
+
         Preset p = getPreset(rowIndex);
 
         switch (columnIndex) {
@@ -140,6 +187,10 @@
 
     // returns row of new element
     public int addPreset(Preset p) throws DuplicatePresetException {
+        // A read-only model throws IllegalStateException before the store, the list or the table
+        // changes.
+        checkWritable();
+
         // The row count before the append becomes the new row's index; with 4 presets, the new one
         // lands at row 4.
         int newIndex = getRowCount();
@@ -158,8 +209,10 @@
     }
 
     public Preset removePreset(int row) {
-        // A row out of range throws from List.remove before the store is touched; the store entry
-        // is then removed by name.
+        // A read-only model throws IllegalStateException first, whatever the row. Otherwise a row
+        // out of range throws from List.remove before the store is touched; the store entry is
+        // then removed by name.
+        checkWritable();
         Preset dead = (Preset) presets.remove(row);
         PresetManager.getInstance().removePreset(dead.getName());
         fireTableRowsDeleted(row, row);
